The fallback colours only come in one palette: a white background, near-black text, a light grey neutral button and links that are darkened when the theme colour is light. On a device in dark mode, a theme the organization left mostly empty still paints light surfaces, and a dark theme colour used for links sits poorly on dark backgrounds. Callers that draw dark screens need to be able to ask for dark-mode fallbacks, and to tell whether a context is in night mode. Today's light results must stay exactly as they are.

Right now getDefaultColor switches on the branded colour's name and answers from one palette. BACKGROUND_COLOR gives Color.WHITE, TEXT_COLOR and NEUTRAL_BUTTON_TEXT_COLOR give DARK_TEXT_COLOR (0xFF212121), NEUTRAL_BUTTON_COLOR gives 0xFFE0E0E0, ERROR_COLOR gives 0xFFB00020. LINK_COLOR halves every channel of a light theme colour so links stay readable on white, and otherwise returns the theme colour itself. The colours that follow from the theme colour, such as STATUS_BAR_TINT_COLOR and the contrasting bar text, do not depend on the page background. The rest are chosen for a white page, and nothing lets a caller ask for anything else.

The gap is that the defaults assume a white page. A screen drawn in night mode that falls back on these colours gets a white background and dark text, or, if it keeps its own dark surface, near-black text and a dark-blue link on a dark surface. Nothing in the class looks at the configuration's ui mode. Nothing accepts a choice of palette either.

I could make the existing three-argument getDefaultColor detect night mode from the context it already receives. That would be the smallest surface, but it would silently change what every current caller gets on a dark-mode device. BrandingTheme routes every default through that method, and WebServer reads NEUTRAL_BUTTON_COLOR and NEUTRAL_BUTTON_TEXT_COLOR through it for screens that are probably still drawn light. Flipping those under them would give light grey text on dark grey buttons. So I keep the three-argument method's answers exactly as they are. It becomes a call to a new four-argument getDefaultColor with the dark palette turned off. Callers that really draw dark surfaces opt in by passing true, and a public isNightMode(Context) tells them whether the context's configuration has UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK. That needs the Configuration import. A null context answers false, the same way getBrandingThemeColor treats a missing context by falling back rather than failing.

For the dark palette I add four constants next to the existing ones. DARK_BACKGROUND_COLOR is 0xFF121212. LIGHT_TEXT_COLOR is 0xFFE0E0E0, used for both TEXT_COLOR and NEUTRAL_BUTTON_TEXT_COLOR, mirroring how the light palette shares DARK_TEXT_COLOR between them. DARK_NEUTRAL_BUTTON_COLOR is 0xFF424242, and DARK_ERROR_COLOR is 0xFFCF6679, a softer red that does not vibrate on a dark background. Each of those cases becomes a choice between the dark and the light constant. The status bar tint, bar text, bar button and primary button text keep the same rule in both palettes, because they sit on the theme colour, not on the background. The default branch is also left alone, so BAR_TINT_COLOR, PRIMARY_BUTTON_COLOR and unknown names still return the theme colour and its comment stays true.

LINK_COLOR is the case that needs a real rule. The light rule darkens light theme colours so they read on white. On a dark page the mirror image applies: a light theme colour already reads, and a dark one has to move toward white. ColorUtils is only used here for darken, isLight and contrastingTextColor, and I should not assume it has a lightening call. So I write a small private lightenTowardWhite(color, fraction) with android.graphics.Color, which is already imported. It keeps the alpha and moves each channel fraction of the way to 255, using r + Math.round((255 - r) * fraction). The header comment says every fallback is a constant or computed through ColorUtils. That stops being true, so I widen it to mention the dark palette and the helper in this class.

Take the fallback theme colour 0xFF1F5F8B, which is probably not light by ColorUtils.isLight. Today LINK_COLOR gives 0xFF1F5F8B, and the three-argument call still gives exactly that afterwards. With the dark palette it gives 0xFF8FAFC5. Red 0x1F (31) moves by a rounded 112 to 143, green 0x5F (95) moves by 80 to 175, and blue 0x8B (139) moves by 58 to 197. For BACKGROUND_COLOR the three-argument call stays Color.WHITE, while the dark palette answers 0xFF121212. NEUTRAL_BUTTON_TEXT_COLOR stays 0xFF212121 in the light palette and becomes 0xFFE0E0E0 in the dark one.

Edge cases are few. The helper is only called with 0.5f, so I do not clamp the fraction. Channels stay within 0 to 255 for any fraction between 0 and 1 anyway, and Color.argb receives the original alpha. isNightMode reading the configuration cannot throw for a real context. The switch on name() is unchanged in shape, so an unfamiliar constant still lands in the default branch in either palette.

Tests should pin the compatibility first. For every BrandedColor the three-argument getDefaultColor must equal the four-argument call with false, and both must match today's values. The dark call should return the four new constants for the background, text, neutral button and error cases, and the same values as the light call for the theme-derived cases. The link case needs one dark and one light theme colour, for example 0xFF1F5F8B giving 0xFF8FAFC5. isNightMode(null) should be false, and a context whose configuration carries UI_MODE_NIGHT_YES should give true.

@@ -1,11 +1,13 @@
 /*
  * Supplies the fallback colours that a BrandingTheme uses for anything the organization did not
- * set. Every fallback is either a fixed constant or is computed from one theme colour through
- * ColorUtils. A theme with no data therefore still yields a full palette.
+ * set, in a light palette or in a dark palette for night mode. Every fallback is either a fixed
+ * constant or is computed from one theme colour through ColorUtils or a small helper here. A theme
+ * with no data therefore still yields a full palette.
  */
 package epic.mychart.android.library.general;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 
@@ -23,6 +25,11 @@
     private static final int NEUTRAL_BUTTON_COLOR = 0xFFE0E0E0;
     private static final int DARK_TEXT_COLOR = 0xFF212121;
     private static final int ERROR_COLOR = 0xFFB00020;
+
+    private static final int DARK_BACKGROUND_COLOR = 0xFF121212;
+    private static final int LIGHT_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int DARK_NEUTRAL_BUTTON_COLOR = 0xFF424242;
+    private static final int DARK_ERROR_COLOR = 0xFFCF6679;
 
     private DefaultThemes() {
     }
@@ -51,9 +58,29 @@
     }
 
     /**
-     * The default of a branded colour for the given theme colour.
+     * Whether the context's configuration is in night mode; false without a context.
+     */
+    public static boolean isNightMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The default of a branded colour for the given theme colour, from the light palette.
      */
     public static int getDefaultColor(Context context, IPETheme.BrandedColor brandedColor, int themeColor) {
+        return getDefaultColor(context, brandedColor, themeColor, false);
+    }
+
+    /**
+     * The default of a branded colour for the given theme colour, from the dark palette when
+     * darkPalette is true and from the light palette otherwise.
+     */
+    public static int getDefaultColor(Context context, IPETheme.BrandedColor brandedColor, int themeColor,
+                                      boolean darkPalette) {
         // Switches on the constant's name rather than on the constant itself. Any name not listed
         // here lands in the default branch and gets the theme colour.
         switch (brandedColor.name()) {
@@ -64,15 +91,20 @@
             case "PRIMARY_BUTTON_TEXT_COLOR":
                 return ColorUtils.contrastingTextColor(themeColor);
             case "NEUTRAL_BUTTON_COLOR":
-                return NEUTRAL_BUTTON_COLOR;
+                return darkPalette ? DARK_NEUTRAL_BUTTON_COLOR : NEUTRAL_BUTTON_COLOR;
             case "NEUTRAL_BUTTON_TEXT_COLOR":
             case "TEXT_COLOR":
-                return DARK_TEXT_COLOR;
+                return darkPalette ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
             case "BACKGROUND_COLOR":
-                return Color.WHITE;
+                return darkPalette ? DARK_BACKGROUND_COLOR : Color.WHITE;
             case "ERROR_COLOR":
-                return ERROR_COLOR;
+                return darkPalette ? DARK_ERROR_COLOR : ERROR_COLOR;
             case "LINK_COLOR":
+                if (darkPalette) {
+                    // On the dark background the rule is mirrored: a dark theme colour moves
+                    // halfway toward white, a light one already reads.
+                    return ColorUtils.isLight(themeColor) ? themeColor : lightenTowardWhite(themeColor, 0.5f);
+                }
                 // Same rule as ServerColors.getAccentColor: a light theme colour has every channel
                 // halved so links stay readable on the white background.
                 return ColorUtils.isLight(themeColor) ? ColorUtils.darken(themeColor, 0.5f) : themeColor;
@@ -81,4 +113,17 @@
                 return themeColor;
         }
     }
+
+    /**
+     * Moves every channel of the colour the given fraction of the way to 255, keeping its alpha.
+     */
+    private static int lightenTowardWhite(int color, float fraction) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                red + Math.round((255 - red) * fraction),
+                green + Math.round((255 - green) * fraction),
+                blue + Math.round((255 - blue) * fraction));
+    }
 }
